When the card-lost question layout lacks more than one of the views that bind requires, the NullPointerException names only the first one looked up. Someone fixing a broken or renamed layout has to fix that one view, run again and hit the next. Binding should report every missing required view in a single exception, each by its full resource name. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations may match on it. Successful binding and the inflate paths must behave as before.

Today bind wraps its lookups in a labelled block named missingId. Before each findViewById call it sets the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The existing comment says this outright: if btContinue is found but ffCustomAnswer is not, listChoice is never searched. The first gap ends the search, so any later gaps are never found.

That is where the weakness comes from. The lookups are cheap and independent of each other. Nothing stops bind from trying all four IDs (btContinue, ffCustomAnswer, listChoice, tvQuestion) before deciding whether to fail. Stopping early saves almost nothing. The cost is that whoever edits the layout learns about the problems one at a time.

I want the lookups to collect results instead of breaking out. I plan a small private helper that calls rootView.findViewById(id) and adds the ID to a List<Integer> when the result is null. bind calls it four times, in the same fixed order as now. If the list is not empty, bind throws an exception built from the list. Only after that check does bind do the casts and build the binding. The labelled block and the shared mutable id disappear. Each lookup becomes one line, and the check sits in one place.

I did consider keeping the labelled block and adding to a list at each point, with a flag instead of a break. That keeps the shape of the existing code but repeats the null test and the bookkeeping four times. The helper gives each view one line and leaves the success path easy to read. It is still plain Java in the file's style, with @NonNull and @Nullable annotations and no new libraries. The only new imports are java.util.ArrayList and java.util.List.

The exception text needs care. For a single missing view I keep the exact wording "Missing required view with ID: " concatenated with getResources().getResourceName(id). So anything that matches on today's message still matches in the common case. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, so the first name listed is always the one today's code would have reported. The exception type stays NullPointerException in both cases.

Here is an example with the current lines. If btContinue is present but ffCustomAnswer and tvQuestion both return null, id is R.id.ffCustomAnswer at the break. The message names only that resource, and tvQuestion is never looked up. With the new lines, missingIds holds R.id.ffCustomAnswer and then R.id.tvQuestion. The message begins "Missing required views with IDs: " and lists both full names, separated by a comma and a space. If only listChoice is missing, both versions throw "Missing required view with ID: " followed by the listChoice resource name, unchanged.

There is one ordering difference I have to accept and state. Today the casts are interleaved with the lookups. (NeoDesignButton) btContinueView runs before ffCustomAnswer is searched, and the root cast (NestedScrollView) rootView runs before tvQuestion is searched. Now all lookups run first and all casts after. Take a layout where btContinue has the wrong type and ffCustomAnswer is missing. Today that gives a ClassCastException; after the change it gives the NullPointerException naming ffCustomAnswer. The same applies when the root is not a NestedScrollView and tvQuestion is missing. Both are layouts that were already broken. Reporting the missing views first seems the more useful of the two failures, and in both orders the binding fails. When every view is present, the casts run in the same order as before and throw the same ClassCastException as before.

I keep the scroll view handling exactly as it is. scrollView is still the cast root and is not looked up, and the binding still receives (NestedScrollView) rootView as both the root and scrollView. I move the comment about the root cast along with the cast, and it stays accurate. The comment that described the labelled block and the break has to go, since that mechanism no longer exists. I replace it with one that explains the collect-then-report flow, using the same kind of worked example.

The file header also says "A missing view ends in a NullPointerException naming its resource." That becomes misleading once several can be named, so I reword it to say that one NullPointerException names every missing resource. The field comments on rootView and text remain true: bind still passes the root for both, and text is still found under tvQuestion.

The inflate overloads do not change. They still inflate without attaching, add the root to the parent if asked, and go through bind. The public constructor does not change either, and that matters. The question screen's view binder builds this binding by calling the constructor directly with views it already has, so it never goes through bind and sees no difference. The public fields and getRoot keep their names and types.

Some edge cases. The list is empty on the success path, so there is no extra work there beyond allocating one small ArrayList. getResourceName is called only for IDs that really were missing, as before. It can throw Resources.NotFoundException for an ID unknown to the resources, but that holds for today's single call too. When all four IDs are missing, all four names appear in lookup order. No view is searched more than once.

A test should pin down the following. A fully valid layout still binds, with scrollView the same object as getRoot(). A single missing view produces exactly today's message. Two missing views produce the plural message with both names in lookup order. All four missing produce all four names. A further case should fix the new precedence: in a layout with a wrong-typed btContinue and a missing ffCustomAnswer, the NullPointerException wins over the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the card-lost question layout: a continue button, a custom-answer form field, a choice
- * list and a question text, with a root that is itself the scroll view. bind looks up each child
- * by ID in a fixed order and builds the binding only when all of them are found. A missing view
- * ends in a NullPointerException naming its resource. inflate creates the layout and goes through
- * bind.
+ * list and a question text, with a root that is itself the scroll view. bind looks up every child
+ * by ID in a fixed order and builds the binding only when all of them are found. If any are
+ * missing, one NullPointerException names every missing resource, so a broken layout shows all its
+ * gaps at once. inflate creates the layout and goes through bind.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import com.dalrevio.neo.base.ui.components.NeoDesignButton;
 import com.dalrevio.neo.base.ui.view.bottomSheetDialog.listChoiceBottomSheet.ListChoiceView;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_card_lost_question.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentCardLostQuestionBinding implements ViewBinding {
@@ -80,44 +82,58 @@
 
   @NonNull
   public static FragmentCardLostQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still holding the ID just tried, so
-    // the code after the block knows which view was missing. For example, if btContinue is found
-    // but ffCustomAnswer is not, id is R.id.ffCustomAnswer at the break, and listChoice is never
-    // searched.
-    missingId: {
-      id = R.id.btContinue;
-      View btContinueView = rootView.findViewById(id);
-      if (btContinueView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the same fixed order, and each ID
+    // that finds nothing is recorded. For example, if btContinue is found but ffCustomAnswer and
+    // tvQuestion are not, missingIds holds R.id.ffCustomAnswer and then R.id.tvQuestion, and the
+    // exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View btContinueView = findRequiredView(rootView, R.id.btContinue, missingIds);
+    View ffCustomAnswerView = findRequiredView(rootView, R.id.ffCustomAnswer, missingIds);
+    View listChoiceView = findRequiredView(rootView, R.id.listChoice, missingIds);
+    View textView = findRequiredView(rootView, R.id.tvQuestion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    NeoDesignButton btContinue = (NeoDesignButton) btContinueView;
+    FormField ffCustomAnswer = (FormField) ffCustomAnswerView;
+    ListChoiceView listChoice = (ListChoiceView) listChoiceView;
+    // The scroll view is not looked up; the root itself is used. The cast throws
+    // ClassCastException if the root is not a NestedScrollView.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    TextView text = (TextView) textView;
+    return new FragmentCardLostQuestionBinding((NestedScrollView) rootView, btContinue, ffCustomAnswer, listChoice, scrollView, text);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when nothing is found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing numeric ID into its full resource name, in lookup order. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name; several are
+   * listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      NeoDesignButton btContinue = (NeoDesignButton) btContinueView;
-      id = R.id.ffCustomAnswer;
-      View ffCustomAnswerView = rootView.findViewById(id);
-      if (ffCustomAnswerView == null) {
-        break missingId;
-      }
-      FormField ffCustomAnswer = (FormField) ffCustomAnswerView;
-      id = R.id.listChoice;
-      View listChoiceView = rootView.findViewById(id);
-      if (listChoiceView == null) {
-        break missingId;
-      }
-      ListChoiceView listChoice = (ListChoiceView) listChoiceView;
-      // The scroll view is not looked up; the root itself is used. The cast throws
-      // ClassCastException if the root is not a NestedScrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-      id = R.id.tvQuestion;
-      View textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      TextView text = (TextView) textView;
-      return new FragmentCardLostQuestionBinding((NestedScrollView) rootView, btContinue, ffCustomAnswer, listChoice, scrollView, text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its full resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
